A follow bullet chases the hero for its entire four-second life. The hero cannot shake it off, and every kind homes with the same persistence. We want to be able to fire follow bullets that only track for a limited time and then fly straight on along their last heading. Such a bullet should still hit the hero if it passes within its hit range, and should still expire on the usual timeout.

Bullets created the way they are today must keep homing for their whole life. Designers need a way to tune how long each bullet tracks, including not re-steering at all after launch.

Today the bullet's tick, `findPanda`, runs every 0.1 s. It measures the distance to the hero and compares it with `range`. If the hero is within range, it applies the effect for the bullet's kind and destroys itself. Otherwise it falls into the retargeting branch. That branch calls `steerTo` toward the hero's current position in two cases: when the hero's move count differs from `lastTargetValue`, or when more than 500 ms have passed since `lastRetargetTime`. Nothing ever stops the retargeting. Apart from a hit, only `timeOut`, scheduled with `lifeTime` (4.0 in the constructor), ends the pursuit, and it does that by destroying the bullet.

So the homing strength is effectively fixed at "forever". In gameplay terms the hero can only outlast a follow bullet, never dodge it, and there is no knob for a gentler variant. The gap is a missing option, not a bug, so the default must stay exactly as it is.

The shape I want is a per-bullet homing duration in seconds. A negative value means unlimited and is the default. Any non-negative value means the bullet keeps steering only while its accumulated tracking time is at most that duration. After that it leaves its velocity and rotation as the last `steerTo` set them. `Bullet` probably moves along the direction `steerTo` established, so simply not calling `steerTo` any more should leave the bullet flying straight.

`findPanda` must keep running after homing ends. The hit check lives in the same tick as the steering, and the task explicitly wants a non-homing bullet to still hit the hero when it passes within `range`. That is why I won't unschedule `findPanda` when homing expires. Instead, the retargeting `else` becomes `else if` on a small predicate, and the distance check above it stays untouched. The effect switch for kinds 32 and 33 also stays as it is: double damage, mana disable, or plain damage.

For measuring the tracking time, the file already suggests one approach: `System.currentTimeMillis()`, as the 500 ms retarget throttle uses. I prefer to sum the `dt` the scheduler hands to `findPanda`. That is game time. If the director is paused, the scheduler probably doesn't fire, so a paused game won't silently eat the homing window. It also ties the duration to the same clock that drives `timeOut` via `schedule("timeOut", lifeTime)`, so "homing for 1.5 s out of a 4 s life" means the same thing on both. I leave the existing throttle on wall-clock time. Changing it is not part of this feature and would alter current behaviour.

The accumulator starts at zero and is reset in `initialize`, right before `schedule("findPanda", 0.1f)`. The `dt` is added as the first statement of `findPanda`, before the distance check. So on the first tick the tracked time is already about 0.1. `initialize` is final and must run after the constructor, so resetting there is safe.

For the public surface, I add a setter and a getter for the homing time, plus a convenience constructor that takes it and delegates to the no-argument constructor. The delegation keeps "empty.png", `lifeTime = 4.0f` and `damage = 60` in one place. The no-argument constructor stays exactly as it is, so `new FollowBullet()` followed by `steerTo(lx, ly)` and `initialize()` in `BattleLayer` compiles and behaves as today. The predicate `isHoming()` is public so other code, such as a future visual cue, could ask whether the bullet is still tracking. It is true when the homing time is negative or the tracked time has not passed it.

I considered a boolean "homing on/off" flag instead. It can't express "track briefly, then commit", which is the interesting middle ground. A duration covers all three cases: a negative value for the current behaviour, zero for never re-steering after launch, and a positive value for a limited chase. I also considered shortening `lifeTime` instead, but that destroys the bullet rather than letting it continue, which is the opposite of what the task asks.

Zero is a meaningful value. The first tick adds roughly 0.1 to the tracked time, which is already greater than 0, so `isHoming()` is false and the bullet never calls `steerTo` from `findPanda`. The caller's initial `steerTo` before `initialize` is the only aim it ever gets. The caller's rotate action and any previously started `CCRotateTo` are not affected.

To compare outcomes: take a default bullet with the hero standing still out of range. The tracked time grows, but `homingTime` is -1, so `isHoming()` is always true. The branch behaves exactly as now: a steer on the first tick if the move count differs from -1, then re-steers whenever more than 500 ms pass. Now take `setHomingTime(1.5f)` with a hero who keeps moving. For about the first fifteen ticks the bullet re-steers whenever the move count changes, as it does now. Once the summed `dt` exceeds 1.5 it stops calling `steerTo`. It keeps flying along its last heading, still checks the distance every tick, and is destroyed by `timeOut` at 4 s if it never comes within `range`. The exact tick where the cutoff lands depends on floating-point accumulation of `dt`, so I won't promise a precise count.

A homing time longer than `lifeTime` simply behaves like unlimited, because the timeout destroys the bullet first. I don't clamp it. Changing the duration after `initialize` also works, because the predicate reads the field on every tick. Even re-enabling homing by setting a negative value mid-flight works. There's no state to resynchronise, except that `lastRetargetTime` may then be old, which just makes the next eligible tick steer immediately. That is fine.

Some comments have to change. The file header says the bullet otherwise "steers toward the hero again", so I extend it to say this holds for its whole life by default or only for a limited homing time, after which it keeps its heading but can still hit. The field comment on `lastTargetValue` speaks of "the first check", which now means the first check while homing. The comment in the retarget branch gets a short note that it only applies while the bullet is homing.

Tests should pin down several things. A default-constructed bullet keeps calling `steerTo` after, say, 3 s of ticks. A bullet with a homing time of 1 stops calling `steerTo` once the summed `dt` exceeds 1, but still damages the hero and destroys itself when the hero moves within `range` afterwards. A homing time of 0 never steers from `findPanda`. For kinds 32 and 33, the 50-unit range and their special effects still apply after homing ends. Driving `findPanda` directly with a fixed `dt` of 0.1 and a stub hero is probably the easiest way to exercise this without the real scheduler.

@@ -1,7 +1,8 @@
 /*
  * Homing bullet that measures its distance to BattleLayer's hero every 0.1 s, whatever its side.
  * Within range it damages the hero directly, spends hit and destroys itself; otherwise it steers
- * toward the hero again. Kinds 32 and 33 use their own animation, a 50-unit range and their own
+ * toward the hero again, for its whole life by default or only for a limited homing time after
+ * which it keeps its last heading but can still hit. Kinds 32 and 33 use their own animation, a 50-unit range and their own
  * effect (double damage or mana disable), and they do not rotate while steering. initialize
  * schedules both the tracking and the 4-second timeout, so it must run after the constructor has
  * set lifeTime.
@@ -25,10 +26,19 @@
 	protected float range = 20 * Constants.SCALE;
 	protected CCRotateTo rotateAction;
 	/**
-	 * Starts at -1 so the first check steers unless the hero's move count is -1.
+	 * Starts at -1 so the first check while homing steers unless the hero's move count is -1.
 	 */
 	private double lastTargetValue = -1;
 	private long lastRetargetTime;
+	/**
+	 * Seconds during which the bullet keeps steering toward the hero. A negative value means it
+	 * homes for its whole life, which is the default.
+	 */
+	private float homingTime = -1;
+	/**
+	 * Seconds of tracking accumulated from the findPanda ticks.
+	 */
+	private float trackedTime = 0;
 
 	public FollowBullet() {
 		super("empty.png");
@@ -36,6 +46,18 @@
 		damage = 60;
 	}
 
+	/**
+	 * Creates a bullet that only steers toward the hero for the given number of seconds and then
+	 * flies straight on, still hitting the hero if it passes within range.
+	 *
+	 * @param homingTime
+	 *            seconds of homing; negative for unlimited
+	 */
+	public FollowBullet(float homingTime) {
+		this();
+		setHomingTime(homingTime);
+	}
+
 	@Override
 	public final void initialize() {
 		super.initialize();
@@ -75,6 +97,7 @@
 		}
 		}
 
+		trackedTime = 0;
 		schedule("findPanda", 0.1f);
 		schedule("timeOut", lifeTime);
 	}
@@ -102,7 +125,34 @@
 		}
 	}
 
+	/**
+	 * Limits how long the bullet steers toward the hero. After that many seconds it keeps its last
+	 * heading until it hits or times out. A negative value restores unlimited homing.
+	 *
+	 * @param homingTime
+	 *            seconds of homing; negative for unlimited
+	 */
+	public void setHomingTime(float homingTime) {
+		this.homingTime = homingTime;
+	}
+
+	/**
+	 * @return seconds of homing; negative for unlimited
+	 */
+	public float getHomingTime() {
+		return homingTime;
+	}
+
+	/**
+	 * @return whether the bullet still steers toward the hero
+	 */
+	public boolean isHoming() {
+		return homingTime < 0 || trackedTime <= homingTime;
+	}
+
 	public void findPanda(float dt) {
+		// Game time, so a paused scheduler does not use up the homing window.
+		trackedTime += dt;
 
 		Panda h = BattleLayer.getInstance().getHero();
 
@@ -130,9 +180,10 @@
 			}
 
 			destroy();
-		} else {
-			// Steers again as soon as the hero's move count changes, and otherwise at most every
-			// 500 ms, so with 0.1 s ticks that is about every sixth tick.
+		} else if (isHoming()) {
+			// While homing, steers again as soon as the hero's move count changes, and otherwise at
+			// most every 500 ms, so with 0.1 s ticks that is about every sixth tick. Once homing has
+			// ended the bullet keeps its last heading and only the range check above still applies.
 			if (h.getMoveCount() != lastTargetValue) {
 				this.steerTo(h.getPositionRef().x, h.getPositionRef().y);
 				lastTargetValue = h.getMoveCount();
